On the like/rate panel, an area acts on the first frame a finger is over it, and nothing on the panel changes to show it. A finger still down when the panel opens, or one dragged across it, can trigger like or rate by accident, and a wrong press cannot be taken back. Make like, rate and return act only when a finger that went down on an area is lifted inside that same area. Darken the area while it is held, and keep like and rate dark once used, since they work only once. Going to the background should cancel a held press.

The touch handling in update is built on Gdx.input.isTouched(0), which answers whether a finger is down now and not whether it has just gone down. While the answer is true, the position is unprojected into touchPoint and compared with returnBounds, likeBounds and rateBounds. The first frame that finds the point inside one of them acts immediately. For likeBounds and rateBounds, the liked and rated flags stop the callback from firing again on the following frames.

Those flags solve repetition, but they do nothing about intent. The code never asks where the touch began, so a finger that lands on an empty part of the view and is then dragged over the like area calls callback.like(). The same holds for a finger that is already down when the screen renders for the first time. The program opens this panel with setScreen(new LikeRate(this, callback)), probably in response to a touch elsewhere, so a finger still resting on the glass at that moment is a realistic case.

The second half of the problem is that the player sees nothing. The draw code paints the Shader over the whole view and then the panel, and neither depends on touch state. There is no sign that an area is being pressed, and no sign afterwards that like or rate has been used and will ignore further touches. Someone who taps like again gets silence, which looks like a broken button.

I want the usual button behaviour: going down selects an area, lifting inside that area acts, and lifting anywhere else cancels. That needs two pieces of state. One is the area selected when the touch began, pressedBounds, and the other is whether pointer 0 was down on the previous update, wasTouched. Comparing wasTouched with the current isTouched(0) gives both the down edge and the up edge, so the screen can go on polling as it does today.

The alternative is an InputProcessor with touchDown and touchUp. It would deliver the edges directly, but this screen reads its touches by polling from update, and I would then have to install the processor and remove it again whenever the screen changes. A boolean remembered between frames is much less machinery for the same result. The cost is that a tap that starts and ends between two updates goes unseen, but the present polling has that limit too.

The initial value of wasTouched matters. If it started as false, a finger left over from the previous screen would look like a fresh press on the first update. Starting it as true makes such a finger a continuation of an older touch, so no area is selected until it has been lifted and put down again. If no finger is down on the first update, the release branch runs once with pressedBounds still null, does nothing, and leaves wasTouched false.

On release I need a position, and I do not want to ask for the coordinates of a pointer that is no longer down, because what they contain then may depend on the platform. The unprojection therefore stays inside the branch where the finger is down, and touchPoint simply keeps its last value. On the frame where isTouched(0) turns false, touchPoint still holds the last place the finger was seen, and that is the point I compare with pressedBounds.

Take a finger that goes down at world position (400, 100), slides to (600, 100) and is lifted. The like area starts at (245, 60) and is 290 by 140, so it spans x 245 to 535 and y 60 to 200. Under the present lines, like() is called on the first frame, and the slide changes nothing. Under the new lines, the first frame sets pressedBounds to likeBounds and the area goes dark. The shade disappears once x passes 535, and lifting at 600 calls nothing and leaves liked false. Lifting at (400, 100) instead calls like() once.

Now take a finger that goes down at (550, 300), which is in none of the three rectangles, and is dragged to (400, 100). Today that calls like() as soon as the point enters likeBounds. With the new state, the down edge finds no area, pressedBounds stays null, and neither the drag nor the release does anything. Sliding from like onto rate is equally harmless, because the release is checked only against the area where the press began.

The choice of area goes into findBounds, which skips likeBounds once liked is true and rateBounds once rated is true. That keeps the rule of one callback per screen, since a used area can never be selected again. It also means a used area is never treated as pressed. What each area does moves into activate, which keeps the existing null checks on callback and sets the flags even when callback is null, as happens now.

Because activate handles exactly one area per release, the oddity that the like and rate checks still run after game.setScreen for the same touch goes away. Switching on release also means pointer 0 is already up when MainScreen takes over. Today the switch happens with the finger still down, so MainScreen, if it polls touches in the same way, probably sees that finger as input of its own.

For the visual side, I reuse Assets.Shader, which is already stretched over the full 800 by 480 view to cover the background while leaving the panel above it. It is probably a translucent dark region, since drawing main and Notes under an opaque one would be pointless, but its look at button size still has to be checked on a device. Drawing it again over one rectangle, after the panel, needs no new artwork and no change to the batch colour. The return area starts at (500, 340) and is 90 by 90, so it reaches x 590 and y 430, while the panel ends at 574 and 410. Its shade therefore spills slightly onto the background. I accept that and record it in the comment beside the bounds, because shrinking the rectangle would change where the player can tap.

Going to the background needs care. If the app is paused with a finger on rate, the finger is probably gone by the time rendering resumes, and the first update would take that as a release inside the area and call rate(). The pause method is empty today, so I make it clear pressedBounds. The wasTouched flag can stay as it is, because a release with no selected area does nothing.

A test with a scripted input should pin down that going down on like calls nothing until the lift, that lifting outside cancels, that a drag starting outside never acts, and that a finger held from the very first update is ignored. It should also cover a second full tap on like producing no second call, and a pause during a press followed by a lift calling nothing. The constructor and the callback methods keep their signatures, so opening the panel works as before. What the program does notice is that like() and rate() now arrive when the finger is lifted, and the class comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel drawn over the main background and handles its touches. Each render runs update,
- * which reads input, and then draw. A touch inside the like or rate area calls the matching
- * callback method at most once while this screen lives. A touch on the return area, or BACK after
- * a short delay, switches to a new MainScreen.
+ * which reads input, and then draw. An area acts when a finger that went down on it is lifted
+ * while still inside it. The like and rate areas call the matching callback method at most once
+ * while this screen lives. The return area, or BACK after a short delay, switches to a new
+ * MainScreen. The held area and the areas already used are drawn darker.
  */
 package com.obnetra.xylophone;
 
@@ -29,6 +30,15 @@
     Vector3 touchPoint;
     Xylophone.DialogListener callback;
     Boolean rated, liked;
+    /**
+     * The area where the current touch began, or null when that touch cannot trigger anything.
+     */
+    Rectangle pressedBounds;
+    /**
+     * Starts as true so that a finger already down when this screen opens does not count as a new
+     * press.
+     */
+    boolean wasTouched = true;
 
     public LikeRate(Game game, Xylophone.DialogListener callback) {
         this.game = game;
@@ -44,7 +54,8 @@
         Gdx.input.setCatchBackKey(true);
 
         // The bounds use the camera's y-up world. The panel drawn at (200, 20) spans x 200 to 574
-        // and y 20 to 410, so likeBounds and rateBounds lie inside it.
+        // and y 20 to 410, so likeBounds and rateBounds lie inside it. returnBounds reaches past
+        // its right and top edges, so the shade of a held return area also falls on the background.
         returnBounds = new Rectangle(500, 340, 90, 90);
         likeBounds = new Rectangle(245, 60, 290, 140);
         rateBounds = new Rectangle(290, 210, 190, 180);
@@ -56,25 +67,21 @@
     public void update(float deltaTime) {
         handleInput(deltaTime);
 
-        if (Gdx.input.isTouched(0)) {
+        boolean touched = Gdx.input.isTouched(0);
+        if (touched) {
             // Unproject turns screen pixels, whose y grows downward, into world coordinates that
             // can be compared with the bounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
-            // After setScreen the like and rate checks below still run for this same touch.
-            if (OverlapTester.pointInRectangle(returnBounds, touchPoint.x, touchPoint.y)) game.setScreen(new MainScreen(game, callback));
-
-            // isTouched stays true on every frame a finger is held down, so without the flag
-            // like() would fire on each of those frames.
-            if (OverlapTester.pointInRectangle(likeBounds, touchPoint.x, touchPoint.y) && !liked) {
-                if (callback != null) callback.like();
-                liked = true;
-            }
-            if (OverlapTester.pointInRectangle(rateBounds, touchPoint.x, touchPoint.y) && !rated) {
-                if (callback != null) callback.rate();
-                rated = true;
-            }
-
+            // isTouched stays true on every frame a finger is held down, so the area is picked only
+            // on the first of those frames. Sliding onto another area later does not press it.
+            if (!wasTouched) pressedBounds = findBounds(touchPoint.x, touchPoint.y);
+        } else if (wasTouched) {
+            // No position is read once the finger is up, so touchPoint still holds the last place
+            // where it was seen.
+            if (isPressedInside()) activate(pressedBounds);
+            pressedBounds = null;
         }
+        wasTouched = touched;
     }
 
     private void handleInput(float delta) {
@@ -83,6 +90,37 @@
         // Ignore the back key briefly after the screen opens
         if (time > 0.5f && Gdx.input.isKeyPressed(Keys.BACK)) {
             game.setScreen(new MainScreen(game, callback));
+        }
+    }
+
+    /**
+     * Returns the area at the given world position, or null when there is none. The like and rate
+     * areas are left out once they have been used.
+     */
+    private Rectangle findBounds(float x, float y) {
+        if (OverlapTester.pointInRectangle(returnBounds, x, y)) return returnBounds;
+        if (!liked && OverlapTester.pointInRectangle(likeBounds, x, y)) return likeBounds;
+        if (!rated && OverlapTester.pointInRectangle(rateBounds, x, y)) return rateBounds;
+        return null;
+    }
+
+    /**
+     * Tells whether an area is pressed and the finger was last seen inside it.
+     */
+    private boolean isPressedInside() {
+        return pressedBounds != null
+                && OverlapTester.pointInRectangle(pressedBounds, touchPoint.x, touchPoint.y);
+    }
+
+    private void activate(Rectangle bounds) {
+        if (bounds == returnBounds) {
+            game.setScreen(new MainScreen(game, callback));
+        } else if (bounds == likeBounds) {
+            if (callback != null) callback.like();
+            liked = true;
+        } else if (bounds == rateBounds) {
+            if (callback != null) callback.rate();
+            rated = true;
         }
     }
 
@@ -104,7 +142,19 @@
         // the LikeRate panel is drawn above it.
         batcher.draw(Assets.Shader, 0, 0, 800, 480);
         batcher.draw(Assets.LikeRate, 200, 20);
+        // Used areas no longer react, so they stay dark for as long as this screen lives.
+        if (liked) drawShade(likeBounds);
+        if (rated) drawShade(rateBounds);
+        // The shade disappears while the finger is outside, where lifting it would do nothing.
+        if (isPressedInside()) drawShade(pressedBounds);
         batcher.end();
+    }
+
+    /**
+     * Darkens one area of the panel. Call it only between begin and end of the batch.
+     */
+    private void drawShade(Rectangle bounds) {
+        batcher.draw(Assets.Shader, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     @Override
@@ -126,7 +176,11 @@
     public void resize(int width, int height) { }
 
     @Override
-    public void pause() { }
+    public void pause() {
+        // The finger may be lifted while the app is in the background. Without this, the first
+        // update after resuming would take that for a tap.
+        pressedBounds = null;
+    }
 
     @Override
     public void dispose() {
